The game feed scrolls itself down a couple of pixels at a time and gives the reader no way to hold it still. Anyone who moves the mouse onto a news item to read it watches the text drift away. Scrolling should pause while the pointer is over the feed and continue from wherever the view is once the pointer leaves. Hosts that want the old always-moving behaviour should be able to switch the pause off. Everything else about the feed and its auto-scroll should stay as it is.

Today the feed starts a single-thread scheduled executor once construction is done. After 100 ms, and then every 50 ms, it queues a Runnable on the event thread. That Runnable finds the enclosing JScrollPane, moves the vertical bar down by 2 and stops the executor once the value reaches the maximum minus the visible amount. The only thing that can skip a tick is a missing JScrollPane ancestor. Nothing about the user's own activity is taken into account, so the text keeps moving under the reader.

Hovering is the clearest sign that someone is reading. The component is already set non-focusable, so focus cannot serve as that signal, but it still gets mouse enter and exit events. I plan to track the hover state in a boolean field, set by a MouseAdapter that I register in setupComponent. The tick then skips its work while that flag is set and the option is on. This fits the existing pattern well, because the tick already has an early "do nothing" path for the missing scroll pane. Pausing becomes one more condition on that same if, and the executor keeps running.

I considered shutting the executor down on enter and starting a new one on exit. That collides with the autoScrolling guard and with stopAutoScroll's logic for reaching the bottom. It would also mean creating and tearing down threads as the pointer crosses the feed. Skipping ticks costs one cheap Runnable every 50 ms and keeps the start and stop lifecycle as it is. The hover flag is only written by mouse listeners and both flags are only read inside the invokeLater Runnable, so as long as the setter is also called on the event thread, everything touches them there and they need no synchronisation.

For the option, I am adding a public setter with pause-on-hover enabled by default. MainFrame only calls the no-argument constructor and stores the result as a JTextArea, so those lines compile unchanged and get the new pause behaviour by default. The constructor's comment currently claims the only idle case is the missing JScrollPane, so I am extending it to mention the hover pause as well.

Here is an example with a bar at value 100, maximum 1000 and visible amount 300. Today each tick moves it to 102, then 104, and so on, whether or not the pointer is there. With the new lines, while the pointer rests on the text the value stays at 100 tick after tick. On the first tick after mouseExited it goes to 102. Now suppose the reader turns the mouse wheel while hovering and leaves the view at 700. The first tick after leaving computes 702, and since 702 is at least 1000 minus 300, it calls stopAutoScroll. So manual scrolling during the pause hands control back cleanly, and the bottom check works as before.

There are some edge cases. If the feed already sits under the pointer when it appears, Swing probably does not send mouseEntered until the mouse moves, so scrolling starts and then pauses on the first movement. That is acceptable. If the feed is removed from its parent while hovered, mouseExited may never fire and the flag stays true. At that point the executor only matters until dispose, which behaves as before. Calling the setter with false while hovering makes the very next tick scroll again, because the condition is read on every tick and not cached.

The change is limited to the mouse event imports, the two new fields next to the existing auto-scroll ones, the extended constructor comment, a private method that installs the listener plus the public setter, and the extra condition on the tick.

A test should wrap the feed in a JScrollPane with enough content to scroll. It should dispatch a MOUSE_ENTERED event and check that the scroll bar value does not change across several 50 ms periods. It should then dispatch MOUSE_EXITED and check that the value increases again in steps of 2. A second case should call the setter with false, send MOUSE_ENTERED, and check that the value still advances.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +38,14 @@
   private boolean autoScrolling = false;
   private ScheduledExecutorService scrollExecutor;
 
+  // Hover-pause variables, only touched on the event thread
+  private boolean pauseOnHover = true;
+  private boolean hovered = false;
+
   /**
    * Auto-scroll starts on a later event-thread turn, after the caller has had a chance to wrap
-   * this in a JScrollPane. Until a JScrollPane ancestor exists, each tick does nothing.
+   * this in a JScrollPane. Until a JScrollPane ancestor exists, each tick does nothing. While the
+   * mouse pointer is over the feed (and pause-on-hover is enabled), each tick also does nothing.
    */
   public GameFeed() {
     setupComponent();
@@ -69,6 +76,35 @@
       BorderFactory.createLineBorder(new Color(0, 150, 255, 100), 1),
       new EmptyBorder(15, 15, 15, 15)
     ));
+
+    // Let the auto-scroll hold still while the pointer rests on the feed
+    installHoverPause();
+  }
+
+  /**
+   * Tracks whether the pointer is over the feed so the auto-scroll can pause while the user
+   * is reading.
+   */
+  private void installHoverPause() {
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        hovered = true;
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        hovered = false;
+      }
+    });
+  }
+
+  /**
+   * Sets whether the auto-scroll pauses while the mouse pointer is over the feed.
+   * Enabled by default.
+   */
+  public void setPauseOnHover(boolean pauseOnHover) {
+    this.pauseOnHover = pauseOnHover;
   }
 
   /**
@@ -144,7 +180,8 @@
         // Scroll down slowly
         JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(
           JScrollPane.class, this);
-        if (scrollPane != null) {
+        // Skip this tick while the user is hovering over the feed
+        if (scrollPane != null && !(pauseOnHover && hovered)) {
           JScrollBar vBar = scrollPane.getVerticalScrollBar();
           // Compute the new value
           int newValue = Math.min(vBar.getValue() + 2, vBar.getMaximum());
